The Markets tab tests read list rows before they know the rows are there. The watchlist check waits only for the left list to have an adapter, then reads rows 0 and 1. The index grid on the watchlist page, the index names list and the commodity names list are read with no wait at all. If a list is still empty or only partly filled when the test reaches it, the test fails with an index or null error instead of checking names. Every name read should first wait until the rows it reads exist.

The test class reads list rows in two ways. Prices go through `price`, which awaits a combined condition: the adapter is non-null, `getCount() > i`, and the column text matches `[0-9.]+`. Names do not go through any such wait. In the watchlist test the only wait is `QuoteRun.await("the watchlist", () -> left.getAdapter() != null)`, and right after it the test calls `row(left, 0)` and `row(left, 1)`. In the index and commodity test, `text(row(names, 0), ...)` runs straight after `QuoteRun.idle()` and the page lookup, with nothing awaited. The `gv_dazong_list_stock` grid is read with `getAdapter().getView(0, null, null)`, also with no wait.

Those reads depend on timing. The lists are fed by the quote service that `QuoteRun` starts. The adapter is probably installed when the first answer arrives and may be filled in steps. A non-null adapter therefore does not mean two rows. Take the watchlist with its two added codes, XAU and 300001. If the adapter is set while only one row is in it, `row(left, 1)` asks `getView(1, ...)` of a one-row adapter. That most likely throws an index error rather than failing an assertion about 北方材料. On the index page it is worse: if the adapter has not been set yet, `names.getAdapter()` is null and `row` throws a NullPointerException before any check runs. The same holds for the commodity names list and the grid.

What is wanted is a single wait that the name reads share: block until a list or grid has an adapter with at least n rows, then read rows 0 to n - 1. `price` already shows the pattern with `list.getAdapter() != null && list.getAdapter().getCount() > i`. I want that same condition on its own, without the text check, because name columns are filled straight from the code table and need no quote. I will write it as a static helper `rows(String what, AdapterView<?> list, int n)` that calls `QuoteRun.await(what, ...)` with `getAdapter() != null && getAdapter().getCount() >= n`. Typing the parameter as `AdapterView<?>` lets the one helper serve both the `ListView`s and the `GridView`, since both are adapter views and `getCount` is on the base `Adapter`. That needs an import of `android.widget.AdapterView`.

I considered folding the name reads into something like `price`, a helper that waits for a row's text to match a pattern. For names that is the wrong condition. The name text is present as soon as the row is drawn, so the thing to wait for is the row, not its content. Waiting on content would also hide a wrong name behind a timeout message instead of an `assertEquals` failure showing both strings. Keeping the wait on row count and leaving the value to `assertEquals` keeps the failure messages meaningful.

I also considered switching `price` over to call `rows` first and then await only the text. I will leave `price` as it is. Its single combined condition re-reads the adapter on every poll, so it tolerates the adapter being replaced between the two steps. Splitting it would trade that for nothing.

In the watchlist test, the adapter-only await becomes `rows("the watchlist", left, 2)`, because rows 0 and 1 are both read and row 1 is also the view passed to `performItemClick`. The grid read needs a local `GridView grid` so that `rows("the index grid", grid, 1)` can run before `grid.getAdapter().getView(0, null, null)`. I keep the null parent that call passes today, so the drawn view is the same as before. On the index page, `rows(..., names, 1)` goes right after `names` is looked up and before the 上证指数 check. On the commodity page the same goes after `names` is reassigned, before the 黄金T+D check.

Consider the watchlist when the adapter holds one row at the moment it appears. Today the await returns at once and `row(left, 1)` fails on a missing row. With the new wait, the loop keeps polling until `getCount()` reaches 2, then both name checks run against real rows. If the list is already full when the wait starts, say two rows, then `2 >= 2` holds on the first poll. The test then proceeds exactly as it does today, so nothing is loosened. Every assertion and tolerance stays as written.

Edge cases are mostly about the count. `rows` uses `>= n` with n equal to the number of rows read, which matches `price`'s `> i` for row index i. A list that never fills surfaces as a `QuoteRun.await` timeout. That timeout probably names what was awaited, so "the index names" or "the commodity names" tells the reader which page stalled, unlike a bare exception from inside an adapter. For the right-hand price lists nothing changes, because `price` already waits for its row.

The class's header comment lists the package-static helpers reused by the detail-screen tests: add, row, text and price. The new helper is package-static and equally useful there, so the comment should name it. It should also say that row reads follow a wait for the rows, so the list stays accurate.

The tests themselves pin the behaviour down. Every `text(row(...))` and every grid `getView` call now comes after a wait on the count of the list it reads. The name assertions therefore fail only when a name is wrong, not when a row has not arrived yet.

@@ -1,8 +1,9 @@
 /*
  * Checks the Markets tab's three pages against the quote service QuoteRun starts: watchlist rows
- * with their quotes and the intent a row opens, then the index and commodity pages. add, row, text
- * and price are static in the package and reused by DetailScreensTest. add reads the SouGuData
- * code table that QuoteRun.start waits for, so it must run after start.
+ * with their quotes and the intent a row opens, then the index and commodity pages. add, rows, row,
+ * text and price are static in the package and reused by DetailScreensTest. add reads the SouGuData
+ * code table that QuoteRun.start waits for, so it must run after start. Rows are read only after
+ * rows has waited for them, since a list's adapter may come before all its rows.
  */
 package com.calsalix.trendfinance.view.marke;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
 		MyBasic.InsertZixuan_sougu(s, type);
 	}
 
+	/** Waits until a list or grid has an adapter holding at least n rows, so rows 0 to n - 1 can be drawn. */
+	static void rows(String what, AdapterView<?> list, int n) {
+		// The adapter may be set before it is filled, so both the adapter and its count are
+		// checked before any row is read.
+		QuoteRun.await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
+	}
+
 	/** Row i of a list as its adapter draws it. */
 	static View row(ListView list, int i) {
 		// A null convertView makes a new row view each call, independent of what is on screen.
@@ -85,14 +94,17 @@
 		ListView left = (ListView) page.findViewById(R.id.left_container_listview_stock);
 		ListView right = (ListView) page.findViewById(R.id.right_container_listview_stock);
 
-		QuoteRun.await("the watchlist", () -> left.getAdapter() != null);
+		// Both added rows are waited for, not just the adapter, since rows 0 and 1 are read and
+		// row 1 is clicked below.
+		rows("the watchlist", left, 2);
 		assertEquals("现货黄金", text(row(left, 0), R.id.left_container_textview0));
 		assertEquals("北方材料", text(row(left, 1), R.id.left_container_textview0));
 		// The 10% tolerances let the checks pass however far the quote moves within that range.
 		assertEquals(2330, price(right, 0, R.id.right_item_textview0), 2330 * 0.1);
 		assertEquals(53.621, price(right, 1, R.id.right_item_textview0), 53.621 * 0.1);
-		assertEquals("上证指数", text(((GridView) page.findViewById(R.id.gv_dazong_list_stock)).getAdapter()
-				.getView(0, null, null), R.id.tv_zhishu_name));
+		GridView grid = (GridView) page.findViewById(R.id.gv_dazong_list_stock);
+		rows("the index grid", grid, 1);
+		assertEquals("上证指数", text(grid.getAdapter().getView(0, null, null), R.id.tv_zhishu_name));
 
 		left.performItemClick(row(left, 1), 1, 1);
 		Intent detail = shadowOf(markets.getActivity()).getNextStartedActivity();
@@ -119,6 +131,7 @@
 		View indices = QuoteRun.page(markets, 1);
 		assertTrue(indices.isShown());
 		ListView names = (ListView) indices.findViewById(R.id.left_container_listview);
+		rows("the index names", names, 1);
 		assertEquals("上证指数", text(row(names, 0), R.id.left_container_textview0));
 		// The tolerance of 300 is 10% of 3000, and 48.2 below is 10% of 482.
 		assertEquals(3000, price((ListView) indices.findViewById(R.id.right_container_listview), 0, R.id.right_item_textview0), 300);
@@ -128,6 +141,7 @@
 		View commodities = QuoteRun.page(markets, 2);
 		assertTrue(commodities.isShown());
 		names = (ListView) commodities.findViewById(R.id.zlv_dazong_left_container);
+		rows("the commodity names", names, 1);
 		assertEquals("黄金T+D", text(row(names, 0), R.id.left_container_textview0));
 		assertEquals(482, price((ListView) commodities.findViewById(R.id.zlv_dazong_right_container), 0, R.id.right_item_textview0), 48.2);
 	}
